The company detail screen can only load the queue length by calling the presenter again with the company id. Every such call pops up the progress indicator and reports any network failure as a message. That makes it unsuitable for refreshing the waiting count in the background, for example on a timer or when the screen comes back into view. We need a way to re-fetch the queue length for the company that was last loaded, quietly and without the caller keeping the id. A normal first load must behave exactly as it does now.

Today the presenter has one entry point, getCompany(String companyId). It hands the service a fresh RequestCallBack built by getCompanyCallBack(). That callback calls companyView.showProcess() in onStart and companyView.shutProcess() in both onFailure and onSuccess. On failure it also shows error.getMessage() through showMessage. On a "200" reply it reduces the "data" array to the last object's map and calls setWaitNumber only when that map has a "waitNumber" entry.

A waiting count changes all the time, so the screen needs to refresh it, not just load it once. Nothing in the presenter supports that. The activity creates the presenter and calls getCompany with hm.get("id").toString() directly. To refresh, it would have to keep the id itself and call getCompany again. Each such call brings up the progress indicator and turns every transient network hiccup into a visible message. For a periodic background refresh, both of those are noise.

The feature therefore has two parts. First, the presenter remembers the id it last loaded. Second, the presenter can run the same request in a quiet mode. I add a lastCompanyId field and a public refreshWaitNumber() method. It re-requests that id without the progress indicator. It returns false when no company has been loaded yet, so the caller can tell that nothing was sent. A boolean result fits better than throwing, because a timer may fire before the first load. In that case the right response is simply to do nothing.

I thread the mode through a private getCompany(String, boolean showProcess) overload. Both public methods go through it, and it is the one place that records lastCompanyId. The existing getCompany(String) delegates with true, so the activity's call compiles and behaves as before. getCompanyCallBack gains a final boolean parameter, because the anonymous callback captures it. I keep the overload private. Only refreshWaitNumber has a real use for the quiet mode, and a public boolean flag on getCompany would invite callers to pass an id nobody loaded first.

An alternative is to keep the public API untouched and let the activity suppress the indicator itself. The presenter is where the view calls happen, though, so the view cannot tell a foreground load from a background one. Another alternative is a second, separate callback class for refreshes. That would duplicate all the parsing in onSuccess, and the two copies would drift apart. One callback with a flag keeps a single parsing path.

In quiet mode the callback must not call showProcess, and it must not call shutProcess either. This matters. If the user triggers a normal load and a refresh fires while it is in flight, a quiet callback calling shutProcess would dismiss the dialog that belongs to the foreground request. So shutProcess is guarded by the same flag in onFailure and onSuccess.

For failures, a quiet refresh logs the error with Log.i under the "ty" tag, the same tag the catch block already uses, and shows nothing. The comment above onFailure currently says this callback shows the exception's own message. That stays true for normal loads, so I reword it to cover both modes. The catch in onSuccess still calls reportError in both modes. A malformed reply is a real defect rather than a passing network problem, and hiding it would make it harder to notice.

The parsing path is unchanged. With a reply of {"code":"200","data":[{"waitNumber":3}]}, a normal getCompany call shows the indicator, hides it, and calls setWaitNumber("3"). It does exactly that today. A refreshWaitNumber call after that load sends the same id. It touches neither showProcess nor shutProcess, and then calls setWaitNumber with whatever the new count is, say "5". With an empty "data" array, parserCompanyCi returns an empty map, so nothing is set. For a refresh, that means the previously shown number stays on screen. I note this next to the existing comment on that branch.

For a network failure with message "timeout", a normal load still calls shutProcess and showMessage("timeout"). A refresh only logs it. Calling refreshWaitNumber on a presenter that never ran getCompany returns false and sends no request. If getCompany is called with a different id later, lastCompanyId follows it, so refreshes always target the most recently requested company. The id is recorded when the request is sent, not when it succeeds. That is intended: after a failed first load, a later refresh can still retry it.

A foreground load and a refresh can overlap. Whichever reply arrives last decides the shown count. Both replies describe the same company, so that is acceptable, and no extra sequencing is warranted here. The header comment says getCompany starts the request with a fresh callback. That remains true, and I extend it to mention the quiet refresh.

Tests should check four things. getCompany(String) still calls showProcess and shutProcess around a successful and a failed request, and still shows the exception message on failure. refreshWaitNumber returns false and calls nothing on the service before any load. After a load, refreshWaitNumber passes the same id to the service and never calls showProcess, shutProcess or showMessage for a failure. A refresh with a "200" reply still reaches setWaitNumber, and a malformed "data" still reaches reportError.

@@ -1,6 +1,8 @@
 /*
  * Fetches one car-wash company's data through IWashCarCompanyService and shows its queue length on
- * an ACarCompanyView. getCompany starts the request with a fresh callback. On a "200" reply,
+ * an ACarCompanyView. getCompany starts the request with a fresh callback. refreshWaitNumber repeats
+ * the request for the company last passed to getCompany without the progress indicator and without
+ * showing network failures, so the count can be refreshed in the background. On a "200" reply,
  * parserCompanyCi reduces the "data" array to a single map, and setWaitNumber is called only if
  * that map has a "waitNumber" entry.
  */
@@ -25,6 +27,8 @@
 public class WashCarCompanyPresent {
     private IWashCarCompanyService wccService;
     private ACarCompanyView companyView;
+    // Id of the company last requested; used by refreshWaitNumber.
+    private String lastCompanyId;
 
     public WashCarCompanyPresent(ACarCompanyView companyView) {
         this.companyView = companyView;
@@ -32,14 +36,36 @@
     }
 
     public void getCompany(String companyId) {
-        wccService.getCompany(getCompanyCallBack(), companyId);
+        getCompany(companyId, true);
     }
 
-    private RequestCallBack<String> getCompanyCallBack() {
+    /**
+     * 静默刷新排队人数：重新请求最近一次加载的公司，不显示进度框，网络失败只记录日志。
+     *
+     * @return false if no company has been requested yet, in which case nothing is sent
+     */
+    public boolean refreshWaitNumber() {
+        if (lastCompanyId == null) {
+            return false;
+        }
+        getCompany(lastCompanyId, false);
+        return true;
+    }
+
+    private void getCompany(String companyId, boolean showProcess) {
+        lastCompanyId = companyId;
+        wccService.getCompany(getCompanyCallBack(showProcess), companyId);
+    }
+
+    private RequestCallBack<String> getCompanyCallBack(final boolean showProcess) {
         return new RequestCallBack<String>() {
             @Override
             public void onStart() {
-                companyView.showProcess();
+                // A quiet refresh leaves the progress indicator alone so it cannot interfere with
+                // a foreground load that may be in flight.
+                if (showProcess) {
+                    companyView.showProcess();
+                }
             }
 
             @Override
@@ -47,16 +73,22 @@
             }
 
             // Unlike the other presenters, this callback shows the exception's own message rather
-            // than the msg argument.
+            // than the msg argument. A quiet refresh only logs the failure.
             @Override
             public void onFailure(HttpException error, String msg) {
+                if (!showProcess) {
+                    Log.i("ty", error.toString());
+                    return;
+                }
                 companyView.shutProcess();
                 companyView.showMessage(error.getMessage());
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                companyView.shutProcess();
+                if (showProcess) {
+                    companyView.shutProcess();
+                }
                 try {
                     Map<String, Object> map = (Map) JSON.parse(responseInfo.result);
                     String code = map.get("code").toString();
@@ -66,7 +98,7 @@
                             // the catch passes the error to reportError.
                             HashMap<String, Object> mapTemp = parserCompanyCi((JSONArray) map.get("data"));
                             // An empty array gives an empty map, so the view is not updated and no
-                            // message is shown.
+                            // message is shown. On a refresh the previously shown number stays.
                             if (mapTemp.get("waitNumber") != null) {
                                 String waitNumber = mapTemp.get("waitNumber").toString();
                                 companyView.setWaitNumber(waitNumber);
